The router test only covers the secondary side of the link. It shows that a customer change goes out through its order, and that a commit touching both sends a single POST. It never checks the plain case: once the customer is linked and the listener is registered, an order-only change should still send exactly one POST, carrying the unchanged customer name. A second test needs that same seeding, sharing and linking. If the order row is missing, the test should fail with a clear message instead of an array index error.

The one test in this class builds its fixture inline. It calls the order view, merges customer 20 and order 201, and creates a view object named "OsnRouterOrders". It fetches the row by a two-part key and takes element [0] of the result. It then shares the row and links the customer entity into the order's Customer attribute with a registered external listener. After that it commits twice. The first commit changes only the customer and the second changes both, and each time it counts "POST /" plus the id on the embedded server.

The case that is missing is a change to the order alone while the link is in place. Registering the external listener gives the order's definition a second way to be published: through a change on Customer. A router that handles this carelessly could send the order twice. That could happen once for its own dirty attributes and once because the listener sees the order's commit as touching the link. It could also rebuild the published object so that CustomerName is lost or stale. Neither the first nor the second commit in the present test tells these apart, because in both of them the customer really does change.

I want a second test that seeds its own order and customer, links them the same way, changes only Title, commits and drains. It then asserts three things: the new title is published, CustomerName still holds the seeded name, and the POST count for that id is exactly 1. Before the commit it also asserts the count is 0. The first test's exact count of 1 after one commit shows that sharing and linking probably send no POST of that form on their own. Pinning that down makes the later 1 mean one POST per commit, not a leftover from setup.

Copying the fifteen-odd setup lines into the new test would leave two copies of the linking logic that could drift apart. I would rather move the setup into a private static helper in this class. It takes the view object name, the order id, the customer id, the customer name and the title, and returns the shared, linked row. Entity 0 is the order and entity 1 the customer, as the present code already assumes. The existing test then calls it with "OsnRouterOrders", 201L, 20L, "Bolt" and "Chairs". The SQL it runs is the same text as before, because concatenating the long 20 gives "20". The key array gets an autoboxed Long 201, as the literal 201L gives today, so the existing test's behaviour is unchanged.

The view object name has to be a parameter. Both tests probably run against the same module from OsnFixture, and creating a second view object under an existing name would likely clash. The new test therefore uses "OsnRouterPrimaryOrders". It also uses distinct ids, order 202 and customer 21, so its id ends in 202_21 and its POST count cannot be mixed with the 201_20 requests of the other test. The server is shared across the class and only stopped in the @AfterAll method, so the request list keeps growing across tests. With separate ids, the frequency counts stay exact whatever order JUnit picks.

The helper also fixes a small weakness. Today, when findByKey matches nothing, indexing [0] throws an ArrayIndexOutOfBoundsException, and the comment in the code admits as much. The helper takes the Row[] result, asserts that its length is 1 with a message naming the order id, and only then casts the element. That needs an import of oracle.jbo.Row, from a library the file already uses for Key. The check only sharpens the failure; a matching row goes through exactly as before.

Here is an example of the new case. Under the present lines there is no test with order 202, so an order-only change with a linked customer is never exercised. Under the new lines, "Tables" becomes "Desks" and the commit is drained. Then server.getObject for the 202_21 id must give "Desks" for Title and "Anvil" for CustomerName, and the frequency of "POST /" plus that id must move from 0 to 1. A router that fired both the entity's own trigger and the external listener would make it 2, and this test would catch that.

The comments that explain the key, the id format and the linking move with the code they describe. The key and linking comments go into the helper. The id comment stays beside the 201_20 id in the first test. The file's header comment currently says the test commits twice. That remains true of the first test but no longer covers the class, so I rewrite it to name both checks and the shared setup.

No existing assertion is dropped or loosened. Both commits of the first test, their published values and their counts of 1 and 2 stay as they are, and the sign-out in finally stays for both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that a change to an entity that is not published by itself reaches the social server
  * through the published order it is tied to. It also checks that a commit sends one POST even when
- * both entities change. The test seeds a customer and an order with SQL MERGE, shares the order
- * row, and links the customer as an external entity. It then commits twice and counts requests for
- * the order id on the embedded server, draining after each commit before reading it.
+ * both entities change, and that a change to the order alone, with the customer linked, still sends
+ * one POST. Each test seeds a customer and an order with SQL MERGE, shares the order row, and links
+ * the customer as an external entity. It then commits and counts requests for the order id on the
+ * embedded server, draining after each commit before reading it.
  */
 package oracle.apps.fnd.applcore.oaext.osn;
 
@@ -16,6 +17,7 @@
 import oracle.apps.fnd.applcore.oaext.osn.publicutil.OsnUtils;
 import oracle.apps.fnd.applcore.testsupport.OsnFixture;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.social.server.SocialObjectServer;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,24 +36,12 @@
         SocialObjectServer server = OsnFixture.server();
         OsnFixture.signIn();
         try {
-            OsnFixture.orderView();
-            OsnFixture.sql("MERGE INTO OSN_T_CUSTOMER KEY (CUSTOMER_ID) VALUES (20, 'Bolt')");
-            OsnFixture.sql("MERGE INTO OSN_T_ORDER KEY (ORDER_ID) VALUES (201, 'Chairs', 20)");
-            // The key has two parts, the order id and a null second part; at most one row is
-            // fetched, and indexing [0] fails if nothing matched.
-            OAViewRowImpl row = (OAViewRowImpl) OsnFixture.module().createViewObject("OsnRouterOrders", OsnFixture.ORDER_VO)
-                                                          .findByKey(new Key(new Object[] { 201L, null }), 1)[0];
+            OAViewRowImpl row = sharedOrderWithLinkedCustomer("OsnRouterOrders", 201L, 20L, "Bolt", "Chairs");
             // The id is the module key, the view definition name and the key values joined by an
             // underscore: order 201 with customer 20 gives 201_20.
             String id = "crm." + OsnFixture.ORDER_VO + ".201_20";
-            OsnUtils.shareOrJoinSocialObject(row);
-            // the application ties the customer to its order as an external entity
             OAEntityImpl order = (OAEntityImpl) row.getEntity(0);
             OAEntityImpl customer = (OAEntityImpl) row.getEntity(1);
-            // Stores the customer entity in the order's Customer attribute and registers a
-            // listener on that attribute, so a customer change is expected to publish the order.
-            order.populateAttribute(order.getAttributeIndexOf("Customer"), customer);
-            order.registerOsnExternalListener("Customer");
 
             // the customer, not published by itself, sends through the trigger its definition now holds
             customer.setAttribute("Name", "Bolt & Co");
@@ -76,4 +66,51 @@
             OsnFixture.signOut();
         }
     }
+
+    @Test
+    void primaryOnlyChangeGoesOutOnceWithTheLinkInPlace() throws Exception {
+        SocialObjectServer server = OsnFixture.server();
+        OsnFixture.signIn();
+        try {
+            OAViewRowImpl row = sharedOrderWithLinkedCustomer("OsnRouterPrimaryOrders", 202L, 21L, "Anvil", "Tables");
+            String id = "crm." + OsnFixture.ORDER_VO + ".202_21";
+            OAEntityImpl order = (OAEntityImpl) row.getEntity(0);
+            // Sharing the row and linking the customer send no POST by themselves.
+            assertEquals(0, Collections.frequency(server.getRequests(), "POST /" + id));
+
+            // Only the order changes; the listener on Customer must not add a second POST.
+            order.setAttribute("Title", "Desks");
+            OsnFixture.module().getTransaction().commit();
+            OsnFixture.drain();
+            assertEquals("Desks", server.getObject(id).get("Title"));
+            assertEquals("Anvil", server.getObject(id).get("CustomerName"));
+            assertEquals(1, Collections.frequency(server.getRequests(), "POST /" + id));
+        } finally {
+            OsnFixture.signOut();
+        }
+    }
+
+    /**
+     * Seeds a customer and an order, shares the order row and ties the customer to its order as an
+     * external entity. The returned row holds the order as entity 0 and the customer as entity 1.
+     */
+    private static OAViewRowImpl sharedOrderWithLinkedCustomer(String voName, long orderId, long customerId,
+                                                               String customerName, String title) throws Exception {
+        OsnFixture.orderView();
+        OsnFixture.sql("MERGE INTO OSN_T_CUSTOMER KEY (CUSTOMER_ID) VALUES (" + customerId + ", '" + customerName + "')");
+        OsnFixture.sql("MERGE INTO OSN_T_ORDER KEY (ORDER_ID) VALUES (" + orderId + ", '" + title + "', " + customerId + ")");
+        // The key has two parts, the order id and a null second part; at most one row is fetched.
+        Row[] rows = OsnFixture.module().createViewObject(voName, OsnFixture.ORDER_VO)
+                               .findByKey(new Key(new Object[] { orderId, null }), 1);
+        assertEquals(1, rows.length, "no row for order " + orderId);
+        OAViewRowImpl row = (OAViewRowImpl) rows[0];
+        OsnUtils.shareOrJoinSocialObject(row);
+        OAEntityImpl order = (OAEntityImpl) row.getEntity(0);
+        OAEntityImpl customer = (OAEntityImpl) row.getEntity(1);
+        // Stores the customer entity in the order's Customer attribute and registers a
+        // listener on that attribute, so a customer change is expected to publish the order.
+        order.populateAttribute(order.getAttributeIndexOf("Customer"), customer);
+        order.registerOsnExternalListener("Customer");
+        return row;
+    }
 }
